The tracker describes the build-up of a series such as snow water equivalent: its peak, when the peak occurred, and the total gained. It says nothing about the other half of the season. Someone reading the results cannot learn how much was lost over the run, or when the value first came back to zero after its peak, without going through the whole series again. Make both available from the tracker, with no time given when the value never returns to zero after the peak. The existing maximum, its time and the rise total must stay as they are.

The tracker takes one value per step and keeps the largest, the index where it first occurred, and a running sum of rises. When a value is below the previous accepted one, the only things that happen are that `previous` moves down and the step count advances, so the size of the drop is lost at that moment. A return to zero is lost in the same way: it is just another value that is neither a new maximum nor a rise.

That matters because of what the class is used for. `SubbasinResults` feeds it computed and observed snow water equivalent and reports maximum, time of maximum and total. For a snowpack, the amount that leaves and the date it is gone are as natural as the peak, and they depend on exactly the state this class already holds: the previous accepted value, the maximum and the step count. Working them out in a caller would mean repeating the skipping rules for negative, NaN and infinite values, and the two would sooner or later disagree.

So I keep two more pieces of state, `fallTotal` and `depletionIndex`, next to the existing ones, with the same starting conventions: 0.0 for a sum and -1 for an index that has not been set. Both have to go back to those values in `reset`, because `SubbasinResults` resets its trackers, and a leftover index from an earlier run would give a believable but wrong time.

The fall total is the mirror of the rise total. When the value is below `previous`, I add `previous - value`. The starting level of 0.0 needs no special care, since negative values are skipped and the first accepted value therefore can never count as a fall. This also gives a useful identity: apart from rounding, rise total minus fall total equals the last accepted value. With the documented values 2, 5, 3, 4, the present code gives a rise total of 6 and drops the fall from 5 to 3. With the new code the rise total is still 6, the fall total is 2, and 6 - 2 is 4, the last value.

The return to zero needs more thought, because the maximum is only provisional while values are still arriving. An early dusting that melts before the main pack builds must not be reported as the end of the season. I therefore clear `depletionIndex` every time a new maximum is accepted, and record the step of the first zero after that. Storing the last zero instead would be simpler, but it would give the end of the simulation for any run that stays bare through summer, which is useless as a melt-out date.

Take 4, 0, 6, NaN, 0 at a 15-minute interval. Today the tracker reports a maximum of 6 at index 2, which is the start plus 30 minutes, and a rise total of 10, and nothing else. With the change those results are the same. The zero at index 1 is noted, then cleared when 6 arrives; the NaN uses up index 3 without touching anything; the zero at index 4 is recorded, so the depletion time is the start plus 60 minutes. The fall total is 4 + 6 = 10, with the second fall measured across the gap from the last accepted value, just as rises are.

A few cases decide the exact condition. If every value is zero, the maximum is 0.0 and there was never anything to deplete, so I require the maximum to be above 0.0 before recording a zero. If the series never comes back to zero after the maximum, the index ends at -1 and the time is null, the same answer `getMaximumTime` gives when it has no value. A repeat of the maximum after a zero, as in 5, 0, 5, 0, does not count as a new maximum because ties keep the earliest; the depletion time stays at index 1, the first zero after the time reported for the maximum. That is consistent, and I state the rule in the comment.

I compare with exactly 0.0 and not with a tolerance. A threshold would be a modelling choice in whatever unit the series has, and `SubbasinResults` labels these values in both inches and millimetres, so one number could not suit both. If a snow routine leaves a tiny residue instead of a true zero, the time will be null; whether that happens still has to be checked against the model, but a missing time is safer than an invented one.

Both times are the start plus an index times the interval, including the cast to `long` that prevents int overflow. I would rather not have that expression twice, so it moves into a small private `timeOfStep` that both accessors use, along with the comment explaining the cast. `getMaximumTime` returns the same value as before.

Tests should pin down both sequences above, the all-zero series, a series that never returns to zero, a second zero after the first leaving the time alone, and a reset followed by a fresh series. Each should also assert the maximum, its time and the rise total, since those are already reported. Showing the new figures among the subbasin statistics is a separate step: it probably needs new statistic entries outside this class, and nothing changes in the reports until that is done.

@@ -1,8 +1,9 @@
 /*
- * Tracks the largest valid value fed in one per step, the step at which it first occurred, and the
- * total of every rise between accepted values. Each call to add counts one step, even when the
- * value is rejected, so a stored step index turns into a time as start plus index times the
- * interval in minutes.
+ * Tracks the largest valid value fed in one per step, the step at which it first occurred, the
+ * totals of every rise and of every fall between accepted values, and the step at which the value
+ * first came back to zero after the maximum. Each call to add counts one step, even when the value
+ * is rejected, so a stored step index turns into a time as start plus index times the interval in
+ * minutes.
  */
 package hms.model.data.results;
 
@@ -13,6 +14,8 @@
     private int maximumIndex = -1;
     private double previous = 0.0;
     private double riseTotal = 0.0;
+    private double fallTotal = 0.0;
+    private int depletionIndex = -1;
 
     public MaximumTracker(final LocalDateTime start, final int interval) {
         super(start, interval);
@@ -25,6 +28,8 @@
         this.maximumIndex = -1;
         this.previous = 0.0;
         this.riseTotal = 0.0;
+        this.fallTotal = 0.0;
+        this.depletionIndex = -1;
     }
 
     public boolean hasValue() {
@@ -35,6 +40,8 @@
      * Negative, NaN and infinite values are skipped, but the finally block still advances the step
      * count so later maxima keep their true times. Rises are measured from the last accepted
      * value, starting from 0.0, so the values 2, 5, 3, 4 give a rise total of 2 + 3 + 0 + 1 = 6.
+     * Falls are measured the same way, and the same values give a fall total of 2. Apart from
+     * rounding, the rise total less the fall total is the last accepted value.
      */
     public void add(final double value) {
         try {
@@ -46,9 +53,17 @@
             if (value > this.maximum || Double.isNaN(this.maximum)) {
                 this.maximum = value;
                 this.maximumIndex = this.getStepCount();
+                // A return to zero before the new maximum no longer counts.
+                this.depletionIndex = -1;
+            }
+            else if (value == 0.0 && this.maximum > 0.0 && this.depletionIndex < 0) {
+                this.depletionIndex = this.getStepCount();
             }
             if (value > this.previous) {
                 this.riseTotal += value - this.previous;
+            }
+            else if (value < this.previous) {
+                this.fallTotal += this.previous - value;
             }
             this.previous = value;
         }
@@ -78,12 +93,31 @@
         if (Double.isNaN(this.maximum)) {
             return null;
         }
-        // The long cast keeps index times interval from overflowing int; index 4 with a 15-minute
-        // interval gives the start plus 60 minutes.
-        return this.getStartTime().plusMinutes((long) this.maximumIndex * this.getIntervalMinutes());
+        return this.timeOfStep(this.maximumIndex);
+    }
+
+    /**
+     * The time of the first zero after the time given by getMaximumTime. Returns null when the
+     * value has not come back to zero since then, or when it never rose above zero at all.
+     */
+    public LocalDateTime getDepletionTime() {
+        if (this.depletionIndex < 0) {
+            return null;
+        }
+        return this.timeOfStep(this.depletionIndex);
     }
 
     public double getRiseTotal() {
         return this.riseTotal;
     }
+
+    public double getFallTotal() {
+        return this.fallTotal;
+    }
+
+    private LocalDateTime timeOfStep(final int index) {
+        // The long cast keeps index times interval from overflowing int; index 4 with a 15-minute
+        // interval gives the start plus 60 minutes.
+        return this.getStartTime().plusMinutes((long) index * this.getIntervalMinutes());
+    }
 }
